Importing an exported dictation profile is all or nothing: the JSON becomes the whole profile for that user. Someone who already has custom terms and frequent contacts cannot bring in those from another export and keep their own. Please offer a merge, callable on DefaultPersonalizationRepository as mergeProfile(userId, jsonData). It should add the missing terms and contacts. Where a spoken text already exists, ignoring case, the user's own term should stay, with the higher of the two frequencies. Other settings stay as stored. Malformed JSON should fail without storing anything. importProfile must keep working as it does today.

Today importProfile is the only way to get an export back in. It decodes the JSON into a ProfileExportDto, calls toDomain(userId) and hands the mapped entity straight to profileDao.insert. At no point does it read what the user already has. The result is a profile made purely from the JSON, so the operation is a restore and not a combination.

What happens to an existing row depends on the DAO's insert, as the comment there already says. If the insert replaces on conflict, the user's own terms are lost. If it aborts, the import fails. Neither outcome gives a user both sets of terms, which is the need here: a dictation vocabulary grows by use, and somebody with two profiles probably wants the union.

A concrete case shows the gap. Suppose "u1" has stored CustomTerm("Kotlin", "KOTLIN", 2) and the contact "Ann", and the export holds CustomTerm("kotlin", "Kotlin", 5), CustomTerm("ktor", "Ktor", 1) and the contacts "Ann" and "Ben". The present importProfile builds a profile with the two exported terms and the two exported contacts and passes it to insert. The stored "KOTLIN" spelling plays no part in that profile at all.

With mergeProfile the same input gives CustomTerm("Kotlin", "KOTLIN", 5) followed by CustomTerm("ktor", "Ktor", 1), with the contacts "Ann" and "Ben". The user's spelling survives, the count rises from 2 to 5, and the unknown term and contact are appended after the stored ones.

One alternative is to change importProfile itself so that it merges. I reject that, because importing into "u2" an export taken from "u1" is an existing use, and a full restore is a legitimate operation that carries every exported field. Silently turning it into a merge would change what present callers get. A separate method leaves that meaning alone, and the KDoc of importProfile can point to the other one.

Another alternative is to decode the export and call addCustomTerm for each term. That method has the wrong rule for this job: the incoming term replaces the stored one entirely and only the count is kept. It is right when the user has just entered a new spelling, but wrong when an old export meets a newer profile. It would also write the profile once per term, and a failure halfway would leave a partial merge. One computed copy and one updateProfile call avoid both problems.

For the frequency I consider a sum and a maximum. A sum looks natural, but merging the same export twice would then inflate the counts: 2 and 5 would become 7, and then 12. With maxOf, the first merge gives 5 and the second gives 5 again. Repeating a merge is an easy mistake for a user to make, so I want the terms and contacts to be unchanged by it.

The matching rule must be the same one that addCustomTerm and removeCustomTerm already use, namely equality of spoken with ignoreCase = true. Both methods spell that comparison out inline. A third copy could drift, and then a merge might produce two entries that removeCustomTerm treats as one. I therefore move the comparison into a private matchesSpoken extension on CustomTerm and use it in all three places. The comparison itself is the same, so adding and removing keep their behaviour.

Because mergeTerms looks each imported term up in the list being built, and not only in the stored list, duplicates inside the export collapse as well. If the export holds both "ktor" and "KTOR" and the user has neither, the first is appended and the second only raises its frequency where its own is higher. Contacts are simpler: I concatenate the stored and imported names and call distinct, which is case-sensitive and keeps the first occurrence, so stored names stay in front.

The order of steps matters for bad input. getProfile creates and inserts a default profile when no row is stored, so reading first would leave a new row behind even if the JSON then turned out to be unreadable. I decode first. With "{not json" the decoder throws before any read or write, and the catch block turns that into a Result.Failure. That matches importProfile, which is known to return a Result.Failure for this same text.

Both methods need the same two decoding steps, and the point that the user id comes from the argument and not from the JSON applies to both. I put the steps in a private decodeProfile with the comments that explain them. importProfile then calls it and continues to the mapper and insert as before. The comment in exportProfile about compatible Json settings has to name both readers, since either one would break if the configuration diverged.

Only customTerms and frequentContacts are taken from the export. Any other field stays as the stored profile has it, because there is no sensible way to combine two single values and the user's present choice should win. It follows that a user without a row gets a default profile plus the merged lists, not a full copy of the export. That is worth stating in the KDoc, so that nobody picks the merge for a restore. Writing through updateProfile also means that updatedAt advances on every successful merge, even when nothing new arrived.

The method goes on the class and not on PersonalizationRepository, because widening the interface would also oblige any other implementation to follow. The limitation is real: code that holds only the interface type cannot call it until the interface declares it, and that is probably the natural next step. I keep the read, change and write sequence of the other edits here, so a concurrent edit between the read and the write can still be overwritten, just as with a term edit. The file header needs a mention of the merge, and its remark that observeProfile is the only non-suspending method must now say public, given the private helpers.

A test should store the "u1" values above, merge the export and compare both lists exactly, including their order. It should then merge the same text again and expect equal terms and contacts. A third case should merge "{not json" for an unknown user, expect a Result.Failure, and check through the DAO that no row exists, since asking getProfile would create one. The existing checks on adding, removing and importing should pass untouched, and they cover the shared helpers from the other side.

@@ -4,8 +4,10 @@
  * injected Json converts between profiles and JSON text. Reads go through getProfile, which
  * creates and inserts a default profile when no row is stored. Each term or contact edit reads the
  * profile that way, builds a changed copy and writes it back through updateProfile, which stamps
- * updatedAt. Each suspend method returns failures as Result.Failure using the same ordered
- * classification chain, and observeProfile is the only non-suspending method.
+ * updatedAt. importProfile stores an exported profile as a whole, while mergeProfile adds its
+ * terms and contacts to the stored profile. Each suspend method returns failures as Result.Failure
+ * using the same ordered classification chain, and observeProfile is the only non-suspending
+ * public method.
  */
 package com.almefen.flow.core.data.personalization.repository
 
@@ -162,9 +164,7 @@
             val updatedTerms = profile.customTerms.toMutableList()
             // Only the first case-insensitive match is considered. Any later duplicates with the
             // same spoken text stay untouched.
-            val existingIndex = updatedTerms.indexOfFirst {
-                it.spoken.equals(term.spoken, ignoreCase = true)
-            }
+            val existingIndex = updatedTerms.indexOfFirst { it.matchesSpoken(term.spoken) }
 
             if (existingIndex >= 0) {
                 // The incoming term replaces the stored one entirely, keeping only the count. For
@@ -207,9 +207,7 @@
                 ?: throw IllegalStateException("Profile not found")
             // filterNot drops every match, not only the first. Removing "kotlin" also deletes
             // "Kotlin" and "KOTLIN".
-            val updatedTerms = profile.customTerms.filterNot {
-                it.spoken.equals(spoken, ignoreCase = true)
-            }
+            val updatedTerms = profile.customTerms.filterNot { it.matchesSpoken(spoken) }
             // The profile is written even when nothing matched, so updatedAt still advances.
             updateProfile(profile.copy(customTerms = updatedTerms))
         } catch (e: CancellationException) {
@@ -356,7 +354,7 @@
             // created during this call.
             val dto = ProfileExportDto.fromDomain(profile)
             // Encoding uses the injected Json instance, so its configuration governs the output
-            // format. importProfile must decode with compatible settings.
+            // format. importProfile and mergeProfile must decode with compatible settings.
             val jsonString = json.encodeToString(ProfileExportDto.serializer(), dto)
             Result.Success(jsonString)
         } catch (e: CancellationException) {
@@ -377,17 +375,12 @@
     }
 
     /**
-     * Parses JSON produced in ProfileExportDto form and stores it as the profile for userId.
+     * Parses JSON produced in ProfileExportDto form and stores it as the profile for userId. Use
+     * mergeProfile to keep the terms and contacts the user already has.
      */
     override suspend fun importProfile(userId: String, jsonData: String): Result<Unit> {
         return try {
-            // Malformed or mismatched JSON throws here. No predicate in the chain is shown to
-            // target serialization errors, so they fall to UnknownError unless one of them happens
-            // to match.
-            val dto = json.decodeFromString(ProfileExportDto.serializer(), jsonData)
-            // The user id comes from the argument, not from the JSON, so an export taken from one
-            // user can be imported under another.
-            val profile = dto.toDomain(userId)
+            val profile = decodeProfile(userId, jsonData)
             val entity = mapper.toEntity(profile)
             // Uses insert, not update, and sets no updatedAt here. How an existing row for the
             // same user is treated depends on the DAO's insert.
@@ -409,4 +402,80 @@
             Result.Failure(error)
         }
     }
+
+    /**
+     * Adds the custom terms and contacts of an export to the profile stored for userId. Every other
+     * field of the export is ignored, so a user with no row gets a default profile plus the merged
+     * lists. Merging the same export again leaves both lists unchanged.
+     */
+    suspend fun mergeProfile(userId: String, jsonData: String): Result<Unit> {
+        return try {
+            // Decoded before the stored profile is read, so malformed JSON fails without a default
+            // profile being inserted for an unknown user.
+            val imported = decodeProfile(userId, jsonData)
+            val profile = (getProfile(userId) as? Result.Success<UserDictationProfile>)?.data
+                ?: throw IllegalStateException("Profile not found")
+            val mergedTerms = mergeTerms(profile.customTerms, imported.customTerms)
+            // Contacts keep their exact, case-sensitive comparison, with the stored names first.
+            val mergedContacts = (profile.frequentContacts + imported.frequentContacts).distinct()
+            updateProfile(
+                profile.copy(customTerms = mergedTerms, frequentContacts = mergedContacts)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            val error = when {
+                throwable.isTimeoutError() -> NetworkError.Timeout(throwable)
+                throwable.isActiveSubscriptionError() -> AccountError.ActiveSubscription
+                throwable.isJwtExpiredError() -> AuthError.SessionExpired
+                throwable.isInvalidCredentialsError() -> AuthError.InvalidCredentials
+                throwable.isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
+                throwable.isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
+                throwable.isUserNotFoundError() -> AuthError.UserNotFound
+                else -> UnknownError(throwable)
+            }
+            Result.Failure(error)
+        }
+    }
+
+    /**
+     * Decodes an export into a domain profile. Malformed or mismatched JSON throws, and the calling
+     * method classifies the error.
+     */
+    private fun decodeProfile(userId: String, jsonData: String): UserDictationProfile {
+        val dto = json.decodeFromString(ProfileExportDto.serializer(), jsonData)
+        // The user id comes from the argument, not from the JSON, so an export taken from one
+        // user can be imported under another.
+        return dto.toDomain(userId)
+    }
+
+    /**
+     * Appends the imported terms whose spoken text is not stored yet. A stored term wins over an
+     * imported one and takes the higher frequency of the two.
+     */
+    private fun mergeTerms(
+        stored: List<CustomTerm>,
+        imported: List<CustomTerm>
+    ): List<CustomTerm> {
+        val merged = stored.toMutableList()
+        imported.forEach { term ->
+            val existingIndex = merged.indexOfFirst { it.matchesSpoken(term.spoken) }
+            if (existingIndex >= 0) {
+                val existing = merged[existingIndex]
+                // The maximum, not the sum, so that a repeated merge does not inflate the count.
+                merged[existingIndex] = existing.copy(
+                    frequency = maxOf(existing.frequency, term.frequency)
+                )
+            } else {
+                merged.add(term)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The one rule for treating two terms as the same: equal spoken text, ignoring case.
+     */
+    private fun CustomTerm.matchesSpoken(spoken: String): Boolean =
+        this.spoken.equals(spoken, ignoreCase = true)
 }
